When the column list cannot be loaded, or comes back with no columns, the 新媒体栏目 screen swaps the list for the no-data placeholder and stays that way. Pulling down no longer reloads either, so one dropped request means leaving the screen and opening it again just to pick a column.

Let the user tap the placeholder to load the columns again, with the same refresh animation as on opening. The list should come back if the new attempt finds columns, and the placeholder should return if it does not. Once columns have loaded, nothing should reload them.

The screen makes exactly one attempt at loading its columns. While it is being set up, pure scroll mode is switched off, the refresh listener is attached and refresh.autoRefresh() fires it, which calls api.getXimeiti(). Whatever the answer is, the handlers call finishRefresh() and then setEnablePureScrollMode(true). For a list that has arrived this is sensible, because a reload would rebuild the tree under the user's hands. For a load that brought nothing it is a dead end.

The failure path shows it most plainly. Take getXinmeitiFail("timeout"): today the spinner stops, pure scroll mode goes on, listview becomes GONE and nodata becomes VISIBLE. The placeholder has no click handler and pulling is disabled, so nothing left on the screen can issue another request. The else branch on the success side, the one that builds no adapter, ends in the same state. There is a second gap behind the first: none of these lines ever makes listview visible again, so even a later successful answer would fill a hidden list.

I want the placeholder itself to be the way back. The nearest alternative is to leave pure scroll mode off when nothing was loaded, so that a pull retries. That depends on where nodata sits relative to the refresh layout and on whether a pull over it reaches that layout, which would have to be checked in the layout resource. A tap on the view that announces the problem needs no such assumption. It also leaves the rule intact that pulling stops triggering a refresh when a load ends.

The retry should go through the same path as the first load, not call the api directly. That way the header animation appears and finishRefresh() has something to finish. autoRefresh() only has an effect with pure scroll mode off, and the handlers have switched it on by then, so the two calls belong together. I put them in startLoad() and use it both on opening and on a tap. On opening, pure scroll mode is then switched off after the header and listener are set instead of before, which makes no difference as long as it precedes autoRefresh().

Where the views are swapped back matters more than it first seems. finishRefresh() probably takes a moment to settle, and the layout probably ignores autoRefresh() in that time. If the tap handler hid the placeholder straight away, a very quick tap could leave an empty list, no spinner and nothing to tap. So I do the swap inside onRefresh, just before the request goes out. An ignored tap then leaves the placeholder in place, and the next tap works. Pure scroll mode stays off after such a tap, so a pull may work too, and it runs the same listener.

With that, the timeout example ends in the same visible state as before, but a tap now runs startLoad(), onRefresh shows listview and hides nodata, and api.getXimeiti() is called a second time. If columns come back, the adapter is built on a visible list. If the answer is empty or another failure, showNoData(true) puts the placeholder back and it can be tapped again. On the very first load, showNoData(false) probably just confirms what the layout already has.

Nothing changes for the caller. WangyeInfoFragment starts this screen with an "id" extra and waits for a result, and neither is involved here. A retry cannot throw away a selection either, because the placeholder is only tappable when no columns are showing. The comment saying that the list is fetched once per screen stops being true, so it has to be reworded. One thing I leave open is whether the placeholder's artwork suggests tapping; that belongs to the layout.

A test should drive the two handlers directly. After a failure, and separately after an empty success, tapping nodata should lead to one further getXimeiti() call, with listview visible and nodata gone. A following success with one column should leave the list visible, and a second failure should bring back a placeholder that still responds.

@@ -80,20 +80,26 @@
         listview = findViewById(R.id.listview);
         nodata = findViewById(R.id.nodata);
         refresh = findViewById(R.id.refresh); //刷新
-        // Pure scroll mode is off so the automatic refresh below can run; both response handlers
-        // turn it back on once the load ends.
-        refresh.setEnablePureScrollMode(false);//下拉刷新开关
         refresh.setRefreshHeader(new ClassicsHeader(this));
         refresh.setEnableLoadMore(false);//上啦加载开关
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Swapped here rather than in the tap handler, so a tap that the layout ignores
+                // while it is still settling leaves the placeholder on screen.
+                showNoData(false);
                 api.getXimeiti();
+            }
+        });
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
             }
         });
         // Fires the refresh listener at once, so the first request goes out as soon as the screen
         // opens rather than waiting for a pull.
-        refresh.autoRefresh();
+        startLoad();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,11 +136,11 @@
             // Rows of this tree are drawn by WangyeXinmeitiAdpater.getConvertView.
             adpater = new WangyeXinmeitiAdpater(listview, list, true, 10);
         } else {
-            listview.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            showNoData(true);
         }
-        // Both outcomes stop the spinner and re-enable pure scroll mode, so the list is fetched
-        // once per screen and later pulls no longer trigger a refresh.
+        // Both outcomes stop the spinner and re-enable pure scroll mode, so later pulls no longer
+        // trigger a refresh. Loaded columns are never fetched again; without any, a tap on the
+        // placeholder asks for them once more.
         refresh.finishRefresh();
         refresh.setEnablePureScrollMode(true);
     }
@@ -143,7 +149,25 @@
     public void getXinmeitiFail(String msg) {
         refresh.finishRefresh();
         refresh.setEnablePureScrollMode(true);
-        listview.setVisibility(View.GONE);
-        nodata.setVisibility(View.VISIBLE);
+        showNoData(true);
+    }
+
+    /**
+     * Starts the refresh animation, whose listener requests the columns. Runs when the screen
+     * opens and again when the placeholder is tapped.
+     */
+    private void startLoad() {
+        // Pure scroll mode has to be off for the automatic refresh to run; both response handlers
+        // turn it back on once the load ends.
+        refresh.setEnablePureScrollMode(false);//下拉刷新开关
+        refresh.autoRefresh();
+    }
+
+    /**
+     * Shows either the tappable placeholder or the list, never both.
+     */
+    private void showNoData(boolean show) {
+        listview.setVisibility(show ? View.GONE : View.VISIBLE);
+        nodata.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
